When a recommended splash ad arrives but its times rule says not to show it, the splash screen still loses message 1 from its handler. That happens with a once-only ad that has already been shown, a daily ad already shown today, or a times value outside 0, 1 and 2. Nothing is displayed, and the message that probably moves the splash along is gone, so the user can be left waiting. Message 1 should be cancelled only when an ad is really going to be shown. The existing rules and stored preferences must keep working as they do.

Today the callback removes message 1 from splashActivity.handler as soon as it has a parsed entity, and only afterwards looks at times. The comment above the call says so openly: it runs even when the rule ends up showing nothing. The removal is therefore tied to receiving a recommendation, while the only good reason for it is that an ad is about to take over the screen.

Message 1 is probably the delayed message that leaves the splash screen when no ad turns up. That is an inference from how it is used here, and its handling in SplashActivity still has to be checked. If it holds, a user whose recommendation is suppressed gets neither the ad nor the timed exit. Every suppressed case shares this path: a times value of 1 with the flag cleared, a times value of 2 with a show earlier the same day, and any value the when has no branch for.

Take times equal to 1 with isShowSplash stored as false. At present message 1 is removed, getBoolean returns false, and the branch finishes without calling showAdvertisement. With the new order, the rule is evaluated first and gives false, so onSuccess returns with message 1 untouched. With the same times and no stored flag, getBoolean falls back to true. Message 1 is then removed, the flag is set to false and the ad is shown, which is the same result as today.

The smallest fix would be to move the removeMessages call into each branch, just before its showAdvertisement call. It would work, but the same pair of calls would then stand in three places, and a future rule could easily forget one of them. A small helper wrapping the pair would avoid the repetition, yet each branch would still mix reading preferences, writing them and starting the ad. I prefer to split the work into a question and an action: isShowDue answers whether the rule allows the ad, and recordShow stores the fact that it is being shown. onSuccess then reads as one sequence with a single removal and a single showAdvertisement call.

The split only holds up if isShowDue has no side effects. It reads isShowSplash or splashTime and writes neither, so a negative answer changes nothing in the preferences or the handler. I pass the whole entity to both functions instead of a separate times argument, which lets the when subjects stay on the property as they are now. Because the when in isShowDue has to yield a Boolean, it needs an else branch, and returning false there keeps unknown values such as 3 from showing anything.

The order of writing and showing matters and has to survive. Today the flag or the time is stored before showAdvertisement is called, so a failed show still counts as used. recordShow therefore runs before showAdvertisement, and its comments keep that explanation. For times equal to 0 it matches no branch and stores nothing, just as that case stores nothing now.

The daily rule keeps its comparison. A splashTime that was never stored reads as -1, one millisecond before the epoch, so on a device with a sensible clock isSameLocalDay should be false and the ad is shown. If splashTime holds a moment from earlier today, it should be true, isShowDue gives false, and message 1 stays queued. The keys, the value types and the argument order of putLong stay as they are, so preferences already saved on devices remain valid.

Nothing changes for the code that subscribes with an anonymous subclass of SplashRecommendCallback, since the constructor is untouched and both new functions are private. The comment at the top of the source does need correcting, because it says message 1 is removed once a recommendation is found. The comment beside the removal becomes false for the same reason.

Tests should cover both outcomes of each rule and look at the handler as well as the ad. For a suppressed once-only ad, a suppressed daily ad and times equal to 3, message 1 must still be pending, showAdvertisement must not be called and the preferences must be unchanged. For times equal to 0, a first once-only show and a first show of the day, message 1 must be gone and the ad requested exactly once. The last two should also confirm that isShowSplash or splashTime is already stored when the ad is requested.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the splash screen shows a recommended ad. The reply is turned into JSON through
  * Gson and org.json to pull out the nested "recommend" object, which is then parsed again as a
- * SplashRecommendEntity. Once one is found, message 1 is removed from the activity's handler. Then
- * times picks the rule: 0 always shows, 1 shows only once via isShowSplash, and 2 shows only when
- * splashTime is not on the current local day.
+ * SplashRecommendEntity. Then times picks the rule: 0 always shows, 1 shows only once via
+ * isShowSplash, and 2 shows only when splashTime is not on the current local day. Message 1 is
+ * removed from the activity's handler only when the rule lets the ad be shown.
  */
 package com.alroza.milsay.ui.activity
 
@@ -42,32 +42,41 @@
             SplashRecommendEntity::class.java
         )
 
-        // This runs for any parsed recommend, even when the times rule below ends up showing
-        // nothing.
+        // Message 1 stays in the handler when the times rule shows nothing.
+        if (!isShowDue(typedEntity)) {
+            return
+        }
+
         splashActivity.handler?.removeMessages(1)
+        recordShow(typedEntity)
+        SplashActivity.showAdvertisement(splashActivity, typedEntity)
+    }
 
-        when (typedEntity.times) {
-            0 -> SplashActivity.showAdvertisement(splashActivity, typedEntity)
-            1 -> {
-                val preferenceStore = PreferenceStore.getInstance()
-                if (preferenceStore.getBoolean("isShowSplash", true)) {
-                    // The flag is cleared before the ad is shown, so a later launch skips it even
-                    // if showing fails.
-                    preferenceStore.putBoolean("isShowSplash", false)
-                    SplashActivity.showAdvertisement(splashActivity, typedEntity)
-                }
-            }
+    // Only reads the stored values, so a negative answer leaves them as they were.
+    private fun isShowDue(entity: SplashRecommendEntity): Boolean {
+        return when (entity.times) {
+            0 -> true
+            1 -> PreferenceStore.getInstance().getBoolean("isShowSplash", true)
             2 -> {
                 val currentTime = System.currentTimeMillis()
                 // A time never stored reads as -1 and is compared like any other value.
                 val lastShowTime = PreferenceStore.getInstance().getLong("splashTime", -1L)
 
-                if (!UrlUtils.isSameLocalDay(currentTime, lastShowTime, TimeZone.getDefault())) {
-                    // The current time is stored before showing, so another launch on the same
-                    // local day does not show it again.
-                    PreferenceStore.getInstance().putLong(System.currentTimeMillis(), "splashTime")
-                    SplashActivity.showAdvertisement(splashActivity, typedEntity)
-                }
+                !UrlUtils.isSameLocalDay(currentTime, lastShowTime, TimeZone.getDefault())
+            }
+            else -> false
+        }
+    }
+
+    private fun recordShow(entity: SplashRecommendEntity) {
+        when (entity.times) {
+            // The flag is cleared before the ad is shown, so a later launch skips it even if
+            // showing fails.
+            1 -> PreferenceStore.getInstance().putBoolean("isShowSplash", false)
+            2 -> {
+                // The current time is stored before showing, so another launch on the same
+                // local day does not show it again.
+                PreferenceStore.getInstance().putLong(System.currentTimeMillis(), "splashTime")
             }
         }
     }
